Sharing a picture from the photo preview always declares it as a PNG, whatever the file really is. A photo stored as a JPEG or WebP still goes to the share chooser labelled image/png. Some receiving apps filter or decode by the declared type, so they may refuse the image or handle it badly.

The share action should declare the type that matches the picture file. When the type cannot be worked out, it should fall back to PNG as it does today. Nothing else about sharing should change.

Today share() asks ImageFileHandler2 for the picture file. It uses the object's picture name UUID, or "placeholder_image.png" when that is null. It wraps the file in a FileProvider URI and calls setDataAndType(imageUri, "image/png"). The comment above that call even says the type is always "image/png" whatever the file holds. So the type sent is a constant. It comes neither from the file nor from its name. Chooser targets that act on the declared type, such as messaging apps that pick a decoder or gallery apps that reject types they do not expect, get wrong information for any picture that is not a PNG.

The picture names are UUID-based and the file comes from ImageFileHandler2, so I can't be sure every stored name has an extension. Some names probably have none. So I cannot rely on the extension always being there, and the current "image/png" has to stay as the fallback. That keeps behaviour unchanged for every file whose type cannot be worked out, and the placeholder, whose name ends in ".png", still resolves to "image/png" through the table.

The platform already has a table from extension to MIME type in android.webkit.MimeTypeMap, and getSingleton().getMimeTypeFromExtension() is the usual way to query it. MimeTypeMap also offers getFileExtensionFromUrl(). I prefer to take the extension myself from File.getName() with lastIndexOf('.'). The name here is a plain file name, not a URL, and getFileExtensionFromUrl is known to return an empty result for names with characters it does not accept in URLs. Splitting on the last dot is simple and predictable. I lower-case the extension with Locale.ROOT, because the platform table is keyed in lower case and a name ending in ".JPG" should still resolve. The default locale could turn an "I" into a dotless i, so I don't use it.

I also check that whatever the table returns starts with "image/". If a stored file somehow carried an extension like ".bin" or ".txt", declaring that type would make the chooser offer unrelated apps. Falling back to "image/png" keeps the share aimed at image handlers, as it is today. A null or empty result from the table goes to the same fallback. I use TextUtils.isEmpty for that, since TextUtils is already imported and used in this class.

The code gets a named constant for the fallback type next to TAG, and a small private static helper that takes the File and returns the type string. share() calls the helper once. It passes the result to setDataAndType, so the data URI, the EXTRA_STREAM extra, the grant flags and the chooser title all stay as they are. The comment that claims the type is always PNG becomes false and has to be rewritten. New imports are needed for MimeTypeMap and java.util.Locale.

Some examples. For the placeholder, "placeholder_image.png" gives the extension "png", the table returns "image/png", and the declared type is exactly what it is today. For a stored file named like "<uuid>.jpg", the current code declares "image/png" and the new code declares "image/jpeg". For a bare UUID with no dot, lastIndexOf gives -1, so the helper returns "image/png", the same as now. A name ending in a dot, such as "abc.", has nothing after the dot, so it also falls back rather than querying the table with an empty string.

Edge cases all lead to the fallback. A name with no extension, a trailing dot, an extension the platform does not know, or a non-image type each give "image/png". None of them can throw, because substring is only reached when something follows the dot. The helper never sees a null File, since share() already passes img_file straight to FileProvider.getUriForFile, which needs it anyway. Callers open the activity with the same deviceId and from extras as before, so they notice nothing except the more accurate type in the share intent.

A test should cover the helper on its own. "a.png" should give image/png, "a.JPG" image/jpeg, "a.webp" image/webp, and "a", "a." and "a.txt" should all give image/png. Another test should check that the intent built by share() carries the type the helper returns, with the EXTRA_STREAM URI unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.zenmebex.swiftfinder.util.RxTransformers;
 
 import java.io.File;
+import java.util.Locale;
 
 import log.Logger;
 
@@ -47,6 +49,10 @@
 
 public class PhotoPreviewActivity extends MyBaseActivity {
     private static final String TAG = "PhotoPreviewActivity";
+    /**
+     * Type declared for a shared picture when its real type cannot be worked out from its name.
+     */
+    private static final String DEFAULT_SHARE_MIME_TYPE = "image/png";
     @BindView(R.id.tv_done)
     TextView tvDone;
     @BindView(R.id.photoview)
@@ -187,10 +193,30 @@
         // getUriForFile needs the file_provider_authorities authority to match a declared provider
         // and the file to lie under one of its configured paths.
         Uri imageUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authorities), img_file);
-        // The MIME type is always "image/png", whatever the file holds.
-        sharingIntent.setDataAndType(imageUri, "image/png");
+        // The MIME type follows the file name's extension, falling back to "image/png" when the
+        // extension is missing, unknown or not an image type.
+        sharingIntent.setDataAndType(imageUri, resolveShareMimeType(img_file));
         sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // The chooser title comes from generate_sharing_link.
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.generate_sharing_link)));
     }
+
+    /**
+     * Picks the MIME type for a shared picture from its file name extension, so a JPEG or WebP
+     * file is not announced as PNG. Names without an extension, extensions the platform does not
+     * know and types outside image/* fall back to DEFAULT_SHARE_MIME_TYPE.
+     */
+    private static String resolveShareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image/")) {
+            return DEFAULT_SHARE_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
